Changing the value of an existing user attribute moves it. The only way to overwrite an entry today drops the old one and puts the new one last, so every attribute after it shifts down one index. Anything that shows or walks attributes by index sees the order change although only a value was touched. We want a way to give a named attribute a new value while it keeps its place among the others. Existing add and remove calls must keep their present results and order, since callers rely on them.

The cause sits in addUserAttr. When the chain already has a value under the given namespace and local name, it calls removeUserAttr and then wraps what is left in a new UserAttrsImpl. The new node is the head, and the head holds the highest index, because isThisIndex answers for a node only when its length equals index plus one. Overwriting an entry is therefore really a removal followed by an append, and the old position is lost on the way.

Take a chain with a null namespace throughout: componentId = id7 at index 0, scale = 3 at index 1, style = bold at index 2. Calling addUserAttr with scale and 6 first rebuilds the chain as componentId, style and then puts scale on top. The result is componentId = id7, style = bold, scale = 6. The caller changed one value, yet two entries now answer to different indexes.

This matters because user attributes are edited through a table model in the link panel, which passes its new value through addUserAttr. If that table draws its rows by index, which is probable but still has to be checked, the edited row jumps to the bottom after each change. Lookups by name are unaffected, so the fault is one of order only. That also explains why it is easy to miss in code that only ever asks for a value by name.

The tempting fix is to make addUserAttr itself keep the position. I decide against it. Its name promises an addition, its present result puts the new entry last, and some caller may depend on that order when attributes are written out. A separate static method, replaceUserAttr, with the same four parameters lets a caller ask for the in-place behaviour explicitly, and nobody else sees a difference. A boolean flag on addUserAttr would do the same job but read worse at the call site.

Changing the node in place is not an option either. The chain is built so that existing nodes never change, and several chains may share the same parent. Writing a new value into a node in the middle would silently alter every chain that hangs from it. So the replacement has to build a new chain, just as removal already does, walking from index 0 upward and stacking each kept entry on the copy. The input chain stays exactly as it was for anyone still holding it.

Under the new method the first example gives what one would expect. The search finds scale at index 1. The loop copies componentId at index 0, puts the new scale = 6 at index 1 and copies style at index 2. The outcome is componentId = id7, scale = 6, style = bold. Only the value differs from the input, and every index answers for the same name as before.

Duplicates need a decision, because the constructor and addValue stack a node without looking for an older one of the same name. Since getValue asks the newest node first, the newest entry is the one a reader actually sees, so its position is the one to keep. Older entries of that name are hidden already and are dropped. Leaving them in would keep stale values that an index walk still finds, and addUserAttr does not leave them when the name has a value.

A second example shows this: scale = 1, style = bold, scale = 3, align = left, again with no namespace. Replacing scale with 5 picks index 2, skips the old entry at index 0 and yields style = bold, scale = 5, align = left. The new entry still stands between style and align, although its number falls to 1 because a hidden entry in front of it is gone. Today addUserAttr gives style = bold, align = left, scale = 5 for the same call.

The position has to come from an index search, not from getValue. A null from getValue can mean that the name is absent or that it is stored with a null value, and those two cases differ here. A small private indexOf that runs from the last index down to 0 tells them apart. An entry such as scale = null is then overwritten where it stands, whereas addUserAttr does not treat it as present and appends a second one.

When there is nothing to replace, the new method hands the call to addUserAttr. An absent name is appended at the end, and a null chain works because the search is skipped and the constructor then swaps the null parent for the empty instance. A null value also goes there, so it means removal in both methods. One consequence is that an entry already stored with null survives such a call, exactly as it does with addUserAttr now. I keep the two methods aligned on that point.

The new entry takes the qname it is given and does not keep the old one. Names match on the namespace and the part after the colon, so replacing p:scale with scale finds the entry and also changes its prefix. That is what addUserAttr does today, since it stores the passed qname as it stands. Holding on to the old prefix would be surprising when the caller has just supplied another one. A null qname still fails, because its local name is worked out before anything else.

The matching rule would now be needed in four places: getValue, removeUserAttr, the index search and the new loop. It is already written out twice, once positively and once negated, and the negated form takes some effort to read. I move it into one private isSameName. Two namespaces match when both are null or when they are equal, as before, and the local names must be equal. The first local name is the receiver of equals, so each existing use passes the same operand there as it does at present.

Splitting the qname has the same problem: getLocalName does it for a node, and addUserAttr repeats it for its argument. A static localNameOf serves both and the new method as well. For p:scale it gives scale, and for a name without a colon it gives the name itself, which is the present result in both spots. The public signatures stay as they are, so callers that construct nodes directly or go through addUserAttr need no attention. The table model has to switch to the new method separately to gain from it.

Tests should pin the first example index by index, including that the input chain still reports scale = 3 afterwards. Others should cover the duplicate case, an absent name landing last, a null chain, a null value removing the entry, and a stored null being overwritten in place. One more should use two entries with the same local name in different namespaces and check that only the matching one changes. Finally, a check that addUserAttr still puts a changed entry last guards the behaviour that existing callers have now.

@@ -2,7 +2,8 @@
  * Stores user attributes as an immutable linked chain: each node holds one URI, qualified name and
  * value and points to a parent, ending at EmptyUserAttrsImpl.INSTANCE. addValue and addUserAttr
  * never change an existing node; they return a new head whose parent is the old chain. Name
- * lookups walk from the newest node toward the root.
+ * lookups walk from the newest node toward the root. replaceUserAttr builds a new chain in which
+ * the changed entry keeps its place among the others.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.impl;
 
@@ -51,9 +52,7 @@
      */
     public String getValue(String namespaceURI, String localName)
     {
-	if ( ((namespaceURI == null && uri == null) ||
-	      (namespaceURI != null && namespaceURI.equals(uri)))
-	     && getLocalName().equals(localName))
+	if (isSameName(uri, getLocalName(), namespaceURI, localName))
 	{
 	    return value;
 	}
@@ -142,6 +141,14 @@
     
     private String getLocalName()
     {
+	return localNameOf(qname);
+    }
+
+    /**
+     * Returns the part after the first colon, or the whole name if it has no colon.
+     */
+    private static String localNameOf(String qname)
+    {
 	int     pos;
 	if ((pos = qname.indexOf(':')) == -1) {
 	    return qname;
@@ -162,6 +169,32 @@
 	}
 	return (len == index + 1);
     }
+
+    /**
+     * Namespaces match when both are null or when they are equal; local names must be equal. The
+     * first local name must not be null.
+     */
+    private static boolean isSameName(String uri1, String localName1,
+				      String uri2, String localName2)
+    {
+	return localName1.equals(localName2)
+	    && ((uri1 == null) ? uri2 == null : uri1.equals(uri2));
+    }
+
+    /**
+     * Returns the index of the newest entry with this name, which is the one that a lookup by name
+     * finds, or -1 if there is none. An entry whose value is null is found as well.
+     */
+    private static int indexOf(UserAttrs attrs, String nsuri, String localName)
+    {
+	for (int i = attrs.getLength() - 1; i >= 0; i--) {
+	    if (isSameName(nsuri, localName,
+			   attrs.getNamespaceURI(i), attrs.getLocalName(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     
     /**
      * Rebuilds the chain from index 0 upward, skipping each entry with this local name and a
@@ -178,9 +211,7 @@
 	int         size = attrs.getLength();
 	for (int i = 0; i < size; i++) {
 	    cnsuri = attrs.getNamespaceURI(i);
-	    if (!localName.equals(attrs.getLocalName(i))
-		|| (nsuri != cnsuri
-		    && (nsuri == null || !nsuri.equals(cnsuri)))) {
+	    if (!isSameName(nsuri, localName, cnsuri, attrs.getLocalName(i))) {
 		copy = new UserAttrsImpl(copy, cnsuri,
 					 attrs.getQName(i),
 					 attrs.getValue(i));
@@ -197,8 +228,7 @@
      */
     public static UserAttrs addUserAttr(UserAttrs attrs, String uri, String qname, String value)
     {
-	int     pos = qname.indexOf(':');
-        String  localName = (pos != -1) ? qname.substring(pos + 1) : qname;
+        String  localName = localNameOf(qname);
         UserAttrs   retAttrs = attrs;
 
         if (attrs != null
@@ -211,4 +241,33 @@
         return retAttrs;
     }
 
+    /**
+     * Gives the named entry a new qname and value without moving it among the others, where
+     * addUserAttr would put it last. The new entry stands where the newest entry of that name
+     * stood, and older entries of the same name are dropped. If the name is absent or the value is
+     * null, the result is that of addUserAttr. The input chain is not changed.
+     */
+    public static UserAttrs replaceUserAttr(UserAttrs attrs, String uri, String qname, String value)
+    {
+	String      localName = localNameOf(qname);
+	int         index = (attrs != null) ? indexOf(attrs, uri, localName) : -1;
+	if (value == null || index == -1) {
+	    return addUserAttr(attrs, uri, qname, value);
+	}
+	UserAttrs   copy = EmptyUserAttrsImpl.INSTANCE;
+	String      cnsuri;
+	int         size = attrs.getLength();
+	for (int i = 0; i < size; i++) {
+	    cnsuri = attrs.getNamespaceURI(i);
+	    if (i == index) {
+		copy = new UserAttrsImpl(copy, uri, qname, value);
+	    } else if (!isSameName(uri, localName, cnsuri, attrs.getLocalName(i))) {
+		copy = new UserAttrsImpl(copy, cnsuri,
+					 attrs.getQName(i),
+					 attrs.getValue(i));
+	    }
+	}
+	return copy;
+    }
+
 }
